The seek bar accepts any playback window without complaint. A missing start or end fails later as a bare NullPointerException. A month of 13 or a day of 31 in April quietly rolls into the next month or year. An end earlier than the start produces a bar whose marker never moves. Calling setTime before the window is set silently pins the marker at the epoch. Bad windows should be refused where they come in, with a message that names the bound and shows its values, so wrong recording times from a device are easy to trace.

The bar learns its window in setPlayCoreAndParameters, which hands each TDateTime to toMillis. toMillis clears a default Calendar, sets year, month minus one, day, hour, minute and second, and returns getTimeInMillis. Nothing checks the input on the way. A default Calendar is lenient, so an out-of-range field does not fail. It is normalised instead. A start of 2023-13-05 10:00:00 becomes month index 12, which the lenient calendar reads as January 2024, so the bar shows a window almost a year away from what the device meant. A day of 31 in April turns into 1 May in the same way.

A null bound fails with no message at all. toMillis dereferences t.iYear, so the NullPointerException comes from a private helper and says nothing about which bound was missing.

A reversed window is accepted too. With start 10:00:00 and end 09:00:00, startMillis is greater than endMillis. setTime computes Math.max(startMillis, Math.min(endMillis, millis)). The inner min is never above endMillis, which is below startMillis, so the outer max always gives startMillis and the marker cannot move. onDraw draws 10:00:00 under the left end and 09:00:00 under the right end, and its endMillis > startMillis test keeps x at left. The screen looks odd, but nothing says why. The comment in onDraw even treats a reversed window as a normal case to be tolerated.

The header comment says setPlayCoreAndParameters must run first, but nothing enforces that. Before it runs, startMillis and endMillis are both 0, so setTime(anything) clamps to 0. The marker then sits at 1970 and the labels read the local time of the epoch. That mistake is silent as well.

I want each of these refused at the point where the bad value arrives, with an exception message that names the bound and prints its fields. A maintainer looking at a crash can then see at once that, say, the end bound had month 13, without stepping into toMillis.

One option the code itself suggests is to make the Calendar non-lenient and let it throw. I am not doing that. A non-lenient GregorianCalendar also rejects wall-clock times that fall in a daylight-saving gap, because the recomputed hour differs from the one that was set. A recording window that starts at 02:30 on a spring-forward night works today and would start throwing. Its message would also only name a Calendar field such as MONTH, not which bound or what value. So I check the ranges myself before building the date.

The ranges are month 1 to 12, hour 0 to 23, minute and second 0 to 59, and year 1 to 9999, which is a sanity bound a recorder will not reach. For the day, I set the Calendar to the first of the given month and ask getActualMaximum(DAY_OF_MONTH). That gives 28 or 29 for February as the year requires, 30 for April, and so on. The existing set call then runs as before, so valid inputs produce exactly the same milliseconds, still in the default time zone, with clear() still zeroing the milliseconds.

Each failed check throws an IllegalArgumentException of the form "Playback window start has month 13 outside 1..12: 2023-13-05 10:00:00". The field dump is formatted with Locale.US so digits stay ASCII, matching the existing timeFormat. It uses %d, which works whatever integral type the TDateTime fields are. They are probably int or narrower, since Calendar.set already takes them as int.

In setPlayCoreAndParameters I check for null first. The message shows both bounds, with "null" for the missing one, so a caller passing only one bad argument sees the other for context. Both bounds are then converted. If the end is before the start, an IllegalArgumentException reports both.

An equal start and end stays allowed. onDraw already handles that empty window by leaving the marker at the left, and a zero-length recording is a plausible thing for a device to report.

All validation happens before any field is assigned, so a rejected call leaves the previous player, window and marker exactly as they were rather than half-updated. This matters because the same bar is probably reused as the user picks another recording.

For the ordering rule I add a flag that records whether a window has been accepted. I cannot use startMillis being 0 as the test, because that is a real instant. setTime throws IllegalStateException when the flag is unset, and the message includes the millis it was given. The caller in the playback screen calls setPlayCoreAndParameters, then setDate, then setTime, so the normal flow is probably unaffected. setDate needs no such check, because onDraw already skips a null date and draws nothing wrong without a window. The time field keeps its name and type, since a test reads it by reflection.

Several comments need updating. The file header gains the new contract. The setPlayCoreAndParameters and setTime Javadocs name their exceptions. The onDraw comment that mentions reversed windows is changed to say they are rejected on the way in, and that the empty-window branch only covers start equal to end and the state before any window is set. The comment in toMillis stays true and remains.

The behaviour a caller can notice is limited to the new exceptions. Valid windows, the clamping in setTime (a window of 1000..5000 still takes 9000 to 5000 and 0 to 1000), and everything onDraw paints are unchanged.

Tests should cover several cases. A null start, and separately a null end, each give IllegalArgumentException. Month 13, day 31 in April, day 29 in February of a non-leap year, and hour 24 each give IllegalArgumentException whose message names the bound and the field. Day 29 in February 2024 is accepted. An end one second before the start is rejected, and start equal to end is accepted. A rejected call leaves the earlier window and time in place, which can be checked through the time field the existing test already reaches. setTime on a fresh bar gives IllegalStateException, and setTime after a valid window still clamps as before.

@@ -3,8 +3,10 @@
  * above it and the window's bounds under its ends. setPlayCoreAndParameters must run first: it
  * sets the window and the player and puts the marker at the start. setTime and setDate change what
  * is drawn and ask for a redraw. Times are epoch milliseconds taken from TDateTime in the default
- * time zone. The marker colour is read from the player at each draw, so it changes only when
- * something else triggers a redraw.
+ * time zone. A missing bound, a date or time field out of range, or an end before the start is
+ * refused with an IllegalArgumentException that names the bound and its values, and setTime before
+ * any window is set throws IllegalStateException. The marker colour is read from the player at
+ * each draw, so it changes only when something else triggers a redraw.
  */
 package com.MeldeRix.utils;
 
@@ -39,6 +41,9 @@
 	private long endMillis;
 	private long time;
 	private String date;
+	// True once setPlayCoreAndParameters has accepted a window; startMillis alone cannot tell,
+	// since 0 is a real instant.
+	private boolean windowSet;
 
 	public SeekTimeBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,11 +56,27 @@
 		paint.setTextSize(textSize);
 	}
 
-	/** The window start..end (TDateTime months 1-12) that the bar spans. */
+	/**
+	 * The window start..end (TDateTime months 1-12) that the bar spans. Throws
+	 * IllegalArgumentException if a bound is null, has a field out of range, or if end is before
+	 * start; the bar is then left as it was.
+	 */
 	public void setPlayCoreAndParameters(PlayerCore player, TDateTime start, TDateTime end, int playType) {
+		if (start == null || end == null) {
+			throw new IllegalArgumentException("Playback window needs both bounds, got start="
+					+ describe(start) + ", end=" + describe(end));
+		}
+		long newStart = toMillis(start, "start");
+		long newEnd = toMillis(end, "end");
+		if (newEnd < newStart) {
+			throw new IllegalArgumentException("Playback window ends before it starts: start="
+					+ describe(start) + ", end=" + describe(end));
+		}
+		// Nothing is assigned until both bounds are valid, so a rejected call changes nothing.
 		this.player = player;
-		startMillis = toMillis(start);
-		endMillis = toMillis(end);
+		startMillis = newStart;
+		endMillis = newEnd;
+		windowSet = true;
 		// The marker starts at the window's start until setTime moves it.
 		time = startMillis;
 		invalidate();
@@ -66,21 +87,53 @@
 		invalidate();
 	}
 
-	/** Moves the marker to time (epoch milliseconds), kept inside the window. */
+	/**
+	 * Moves the marker to time (epoch milliseconds), kept inside the window. Throws
+	 * IllegalStateException if setPlayCoreAndParameters has not set a window yet.
+	 */
 	public void setTime(long millis) {
+		if (!windowSet) {
+			throw new IllegalStateException("setTime(" + millis
+					+ ") called before setPlayCoreAndParameters set the playback window");
+		}
 		// The value is clamped into the window. With a window of 1000..5000, setTime(9000) puts
 		// the marker at 5000 and setTime(0) puts it at 1000.
 		time = Math.max(startMillis, Math.min(endMillis, millis));
 		invalidate();
 	}
 
-	private static long toMillis(TDateTime t) {
+	private static long toMillis(TDateTime t, String which) {
+		// Calendar is lenient and would roll month 13 into next year or 31 April into May, so the
+		// fields are checked first and a bad one is reported with the bound it came from.
+		checkRange(which, "year", t.iYear, 1, 9999, t);
+		checkRange(which, "month", t.iMonth, 1, 12, t);
+		checkRange(which, "hour", t.iHour, 0, 23, t);
+		checkRange(which, "minute", t.iMinute, 0, 59, t);
+		checkRange(which, "second", t.iSecond, 0, 59, t);
 		Calendar c = Calendar.getInstance();
 		c.clear();
+		c.set(t.iYear, t.iMonth - 1, 1);
+		checkRange(which, "day", t.iDay, 1, c.getActualMaximum(Calendar.DAY_OF_MONTH), t);
 		// Calendar months count from 0, so TDateTime month 1 becomes 0. clear() zeroes the
 		// milliseconds, so results are whole seconds.
 		c.set(t.iYear, t.iMonth - 1, t.iDay, t.iHour, t.iMinute, t.iSecond);
 		return c.getTimeInMillis();
+	}
+
+	private static void checkRange(String which, String field, int value, int min, int max, TDateTime t) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("Playback window " + which + " has " + field + " "
+					+ value + " outside " + min + ".." + max + ": " + describe(t));
+		}
+	}
+
+	/** The bound as year-month-day hour:minute:second, as given, or "null". */
+	private static String describe(TDateTime t) {
+		if (t == null) {
+			return "null";
+		}
+		return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d", t.iYear, t.iMonth, t.iDay,
+				t.iHour, t.iMinute, t.iSecond);
 	}
 
 	@Override
@@ -103,8 +156,9 @@
 		float x = left;
 		if (endMillis > startMillis) {
 			// The marker is placed linearly between the two ends. With left 10, right 310, a
-			// window of 0..600000 and time 150000, x = 10 + 300 × 0.25 = 85. An empty or reversed
-			// window leaves x at left, which avoids dividing by zero.
+			// window of 0..600000 and time 150000, x = 10 + 300 × 0.25 = 85. Reversed windows are
+			// refused by setPlayCoreAndParameters; an empty one (start equal to end, or no window
+			// set yet) leaves x at left, which avoids dividing by zero.
 			x = left + (right - left) * (time - startMillis) / (endMillis - startMillis);
 		}
 
